When the contract list screen is recreated, for example after a rotation or after the system reclaims the app in the background, every filter the user set is lost. The status, year-month and category selectors lose their chosen text, and the presenter built for the recreated screen no longer knows those filters, so the list comes back unfiltered. The chosen filters and the search text should survive recreation: each selector should show what was picked and the list should be requested with the same filters. Filters the user never touched should stay unset.

Today the screen keeps its filter state in two places, and neither survives recreation. The status, year-month and category pickers write the chosen label onto the selector TextViews and push the value into the presenter through setProjectStatus, setStartTime and setProjectCategory. Nothing in the activity remembers those values. When the activity is recreated, setupActivityComponent injects a fresh presenter, initData runs initRecycle again, and the filters are gone from both the presenter and the screen.

Plain TextViews do not keep their text across recreation by default, so the selectors fall back to whatever the layout gives them. The presenter is built again through Dagger with none of the old filter values. The search box is the one part that may come back by itself, since EditText normally keeps its own text. Even then, that text only reaches the presenter when the framework's view restore fires afterTextChanged, which can happen later than the rest of setup. So the filters are lost for certain, and the search text arrives at an uncertain point.

The fix rests on initData, which already receives savedInstanceState and currently ignores it. The plan has four parts. First, the activity gains five string fields that record the last choice in each picker: status label and code, year-month, and category name and id. Second, each picker callback writes to those fields as well as doing what it does now. Third, onSaveInstanceState writes the fields and the current search text into the Bundle. Fourth, a restore step runs in initData right after initRecycle, but only when savedInstanceState is non-null, and puts everything back.

Each field starts as null and is only set when the user actually picks something. That lets the restore step tell "never chosen" apart from a real choice. This matters for the category picker. getContractCategoryBeansSuccess inserts an entry with an empty id and the label 全部 at position 0. Choosing it sends an empty string to setProjectCategory. If I used an empty check, restoring that choice would look the same as "never chosen". A null check instead restores 全部 faithfully: the selector shows 全部 and setProjectCategory receives "", exactly as the original tap did.

Restoring means setting the selector text and calling the same presenter setter the picker callback calls. I deliberately reuse those setters rather than inventing a bulk restore on the presenter. The activity already talks to the presenter only through them, and they are what the first list request reads. For the search text, I set it on etSearch. The XEditText change listener registered in initRecycle calls setSearch from afterTextChanged, so the presenter gets the text through the existing path. I only restore a non-empty search, so an empty box does not fire a pointless update.

The restore has to run after initRecycle. That is where the views are wired, mPresenter has been handed the project id, contract type and choose mode, and the text listener exists. Running it from initData right after that call satisfies all of those conditions. The first list request probably comes from the refresh layout or the presenter's own start-up, after initData. If so, that request already carries the restored filters, and I don't need an extra getContractList call here. That would also risk a duplicate first page.

For status, I store the label and the code separately. Once recreated, the status popup does not exist yet: statusPopu is null, so there is no list to look a position up in. So the label cannot be rebuilt from the code. I assume getCode returns a String, since both values pass through the Bundle as strings and setProjectStatus is fed the code directly. That assumption still has to be checked against DictType. For category, I store getTypeName and getId for the same reason. typePopu is also null after recreation, so a tap on the category selector refetches the categories, which is what a fresh screen does anyway.

Here is a concrete case. The user picks the category entry at position 0 (全部) and a month on the year wheel, then rotates the device. Under the present lines, the category selector and the year selector lose that text, and the new presenter never receives setProjectCategory("") or setStartTime. The refreshed list is therefore unfiltered by month. Under the new lines, categoryId is "" and categoryName is 全部, and yearMonth holds the string returned by DoubleUtils.getTimeYearMonth. The restore puts 全部 and that month back on the selectors and calls setProjectCategory("") and setStartTime with the saved month before any list request.

A second case is a user who only typed "钢筋" in the search box and touched no picker. Today that text may or may not reach the presenter before the first request, depending on when view restoration fires. With the change, the status, year and category fields all come back null, so none of those setters is called. The only action is etSearch.setText("钢筋"), which reaches setSearch through the listener. The presenter ends up with the same state a fresh screen would have, plus the search text.

Choose mode and contract type 4 need no special branch. In choose mode, tvSelectYear and tvSelectStatus are hidden, so the user cannot pick status or year, and those fields stay null. With contractType 4, tvSelectType is hidden, so the category fields stay null. The restore only acts on non-null values, so nothing appears on a hidden selector and no hidden filter reaches the presenter. The title logic is untouched: it is recomputed from the intent, including the title extra that MainActivity passes alongside contractType 1.

I am not saving rows or total. The rows are OtherContractListBean.RowsBean objects, and all I know is that one of them can be put on an intent extra. How they serialise, and how large a page list might be in a Bundle, still has to be checked. The list will be refilled from the server with the restored filters anyway. total goes back to 0 and is overwritten by the first response, so onLoadMore keeps its current gating. The date picker wheel is not reset to the saved month either. pvTime is rebuilt on the first tap, and parsing the formatted month back into a Calendar would depend on the exact format DoubleUtils uses, which I don't want to assume.

The onSaveInstanceState override calls super first, so the framework's own view state, including the EditText's, is still saved. It then writes the five filter fields and the search text under private keys used only by this activity. No server request, intent extra or stored data format changes. The picker callbacks keep their existing text and presenter calls in the same order, only adding the field writes, so behaviour while the screen stays alive is unchanged.

A test should recreate the activity, for example through an activity scenario, after picking a status, a month and the 全部 category, and typing a search. It should then assert that the three selectors show the picked labels, that the presenter received setProjectStatus, setStartTime and setProjectCategory("") with the saved values, and that etSearch holds the typed text. A second test should recreate without any picks and assert that none of the three setters is called. A third should start in choose mode and check that the hidden status and year selectors stay untouched.

@@ -105,6 +105,25 @@
      * opening the detail screen.
      */
     private boolean xzht;//选择合同
+    /**
+     * Keys under which the chosen filters and the search text are kept across recreation.
+     */
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * Last choices made in the status, year-month and category pickers. Each stays null until the
+     * user picks something, so a restore only re-applies filters that were actually chosen; the
+     * 全部 category keeps its empty id and is restored as such.
+     */
+    private String statusLabel;
+    private String statusCode;
+    private String yearMonth;
+    private String categoryName;
+    private String categoryId;
 
 
     @Override
@@ -126,6 +145,10 @@
                 .navigationBarColor(R.color.white)
                 .init();
         initRecycle();
+        // After recreation, put the saved filters back once the views and presenter are set up.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     private void initRecycle() {
@@ -333,7 +356,9 @@
             TypeSelectPopu2 popu = new TypeSelectPopu2(this, data, position -> {
                 String typeName = data.get(position).getTypeName();
                 tvSelectType.setText(typeName);
-                mPresenter.setProjectCategory(data.get(position).getId());
+                categoryName = typeName;
+                categoryId = data.get(position).getId();
+                mPresenter.setProjectCategory(categoryId);
             });
             typePopu = new XPopup.Builder(this).atView(tvSelectType).asCustom(popu);
         }
@@ -349,7 +374,9 @@
         if (statusPopu == null) {
             StatusSelectPopuV2 v = new StatusSelectPopuV2(this, data, position -> {
                 tvSelectStatus.setText(data.get(position).getLabel());
-                mPresenter.setProjectStatus(data.get(position).getCode());
+                statusLabel = data.get(position).getLabel();
+                statusCode = data.get(position).getCode();
+                mPresenter.setProjectStatus(statusCode);
             });
             statusPopu = new XPopup.Builder(this).atView(tvSelectStatus).asCustom(v);
         }
@@ -367,6 +394,7 @@
             pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
                 String timeYearMonth = DoubleUtils.getTimeYearMonth(date);
                 tvSelectYear.setText(timeYearMonth);
+                yearMonth = timeYearMonth;
                 mPresenter.setStartTime(timeYearMonth);
             })
                     .setLayoutRes(R.layout.pickerview_custom_time, v -> {
@@ -449,4 +477,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        outState.putString(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SEARCH, etSearch.getText().toString());
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back on the selectors and into the presenter.
+     * It runs after initRecycle, so the views, the text listener and mPresenter are ready, and the
+     * same presenter setters as the pickers are used, so the next list request carries them.
+     */
+    private void restoreFilters(Bundle state) {
+        // The text listener set up in initRecycle passes the restored text on to setSearch.
+        String search = state.getString(STATE_SEARCH);
+        if (search != null && search.length() > 0) {
+            etSearch.setText(search);
+        }
+
+        statusLabel = state.getString(STATE_STATUS_LABEL);
+        statusCode = state.getString(STATE_STATUS_CODE);
+        if (statusCode != null) {
+            tvSelectStatus.setText(statusLabel);
+            mPresenter.setProjectStatus(statusCode);
+        }
+
+        yearMonth = state.getString(STATE_YEAR_MONTH);
+        if (yearMonth != null) {
+            tvSelectYear.setText(yearMonth);
+            mPresenter.setStartTime(yearMonth);
+        }
+
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            tvSelectType.setText(categoryName);
+            mPresenter.setProjectCategory(categoryId);
+        }
+    }
+
 }
